CustomerTypeDao2 can only narrow customer types by one market segment at a time. A screen that covers several segments has to collect one Flow per code and merge the lists itself, and the only count on offer is for the whole table. Please let callers observe, and count, the customer types of several segments in one go, through observeByCodes and getCountByCodes, each taking a list of codes. Repeated codes must not matter, an empty list should match nothing, and a null code should behave as it does in observeByCode. Existing methods must keep their results.

The query side of this DAO has two settings: one segment or everything. observeByCode asks for rows WHERE marketSegmentID = ?, with a single placeholder, and getCount runs select count(*) from customer_type with no condition at all. Nothing lies between them, so a caller interested in three segments has no direct way to say so.

The workaround for observing is clumsy. The caller opens one Flow per code and combines them. The comment beside the flow creation says the callable runs on collection and again whenever customer_type is reported changed, so a single write makes every one of those flows query again. They do not have to finish together, so a combined list can briefly mix rows read before a write with rows read after it. One statement covering all the codes gives one consistent list per emission.

For counting there is no reasonable workaround here. getCount answers for the whole table, so the caller must load the rows of each segment just to learn how many there are. If the same code is in the list twice, adding up those sizes also counts its rows twice. A count with the same condition as the multi-segment query avoids both problems.

I use marketSegmentID IN (...) with one placeholder per code, and bind every value. Putting the codes into the SQL text is not an option I want, because it needs quoting and departs from how observeByCode treats its string. A chain of OR comparisons selects the same rows but reads worse and gains nothing. Merging several flows inside the DAO only moves the mixed-list problem to another place.

Both new methods need the same condition and the same binding, differing only in what they select. So one private method takes the start of the statement and the codes, writes the placeholders, acquires the statement with the matching number and binds each value from index 1 upwards. Keeping the number passed to v_2.a_2.a and the number of question marks derived from the same collection matters most here: a mismatch is the easy mistake with SQL built at run time.

That collection is a LinkedHashSet copied from the caller's list. IN already ignores repeats as far as the result goes, but each repeat costs a placeholder, and SQLite limits how many a statement may have. Codes gathered from other records are likely to repeat a lot, so dropping duplicates is worth one line. The copy also means that the SQL and the binding loop work from the same values, and that altering the list after the call does not affect a Flow already handed out. A very long list of distinct codes can still hit SQLite's limit; I leave that to fail in SQLite rather than split the query, since splitting brings back several reads per emission.

Take the codes "A", "B", "A". Today the caller makes two or three observeByCode calls, each acquiring SELECT * FROM customer_type WHERE marketSegmentID = ? with 1 as the number. With observeByCodes there is one statement, SELECT * FROM customer_type WHERE marketSegmentID IN (?, ?), acquired with 2, where index 1 holds "A" and index 2 holds "B". getCountByCodes with the same list runs select count(*) from customer_type WHERE marketSegmentID IN (?, ?), and each matching row counts once.

The empty list needs a decision. The loop writes no placeholder, the condition ends in IN (), and the number passed is 0, which getCount already passes for SQL without placeholders. SQLite accepts an empty list there and treats it as matching nothing, so the Flow carries an empty result and the count is 0. That is the sensible reading of "no segments", and it needs no special branch. Treating an empty list as "all segments" would be a nasty surprise for a screen whose filter has just been cleared.

A null code also has defined behaviour today: observeByCode calls Y0(1) for null and D(1, str) otherwise. Comparing a column to NULL with = selects no row, and a NULL inside IN selects no row either, so null with "A" gives just the rows of "A". LinkedHashSet allows null, so the value survives the copy. I move the choice between Y0 and D into a small method that takes the index, so both paths handle null identically. observeByCode keeps its own SQL text and its single placeholder.

The code after the statement is ready has nothing to do with how many codes there are. Building the CustomerTypeQueryCallable and the flow moves into a private method that takes the acquired statement, and the counting in getCount, from b() through query.close() and H(), moves likewise. The order of those calls stays as it is, so getCount and observeByCode behave as before. CustomerTypeQueryCallable still receives this DAO and reads through its database field, so nothing changes for it.

The new methods carry no @Override, because they are declared on this class. Callers that hold the CustomerTypeDao type will probably need matching declarations there before they can use them, and that is a separate step. The class comment lists what each method does, so it has to mention the two new ones too.

Tests should insert rows for segments "A", "B" and "C", then check that observeByCodes with "A" and "B" emits exactly those two groups and emits again after a write to customer_type. getCountByCodes should agree with the size of that list, give the same answer when "A" is repeated, and give 0 for an empty list and for a list holding only null. It is also worth pinning that observeByCode for "A" matches observeByCodes for a list of just "A", and that getCount still covers all the rows.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes customer_type through one shared r_2 database. insertCustomerTypes hands a list
  * to the insertion adapter, clear runs the shared delete-all statement, getCount reads count(*),
- * and observeByCode wraps a marketSegmentID query in a Room Flow. Writes call b and c first, call
- * p only once the work returns, and call l in finally.
+ * and observeByCode wraps a marketSegmentID query in a Room Flow. observeByCodes and
+ * getCountByCodes select by several marketSegmentID values in a single statement. Writes call b
+ * and c first, call p only once the work returns, and call l in finally.
  */
 package app.sfa.dao;
 
@@ -15,7 +16,9 @@
 import w5.v_2;
 import w5.z_2;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 import androidx.room.CoroutinesRoom;
 import androidx.room.util.DBUtil;
@@ -57,15 +60,42 @@
         // The 1 matches the query's single placeholder; getCount passes 0 for SQL without one. The
         // string is compared against marketSegmentID.
         v_2 acquire = v_2.a_2.a(1, "SELECT * FROM customer_type WHERE marketSegmentID = ?");
-        if (str == null) {
-            acquire.Y0(1);
-        } else {
-            acquire.D(1, str);
-        }
+        bindCode(acquire, 1, str);
+        return createCustomerTypeFlow(acquire);
+    }
+
+    // Emits the rows of all given segments as one list. An empty list of codes matches no row.
+    public final Flow observeByCodes(List<String> codes) {
+        return createCustomerTypeFlow(acquireForCodes("SELECT * FROM customer_type", codes));
+    }
+
+    private Flow createCustomerTypeFlow(v_2 acquire) {
         CustomerTypeQueryCallable queryCallable = new CustomerTypeQueryCallable(this, acquire);
         // createFlow runs the callable when the Flow is collected and again whenever customer_type
         // is reported changed; false means it is not run inside a transaction.
         return CoroutinesRoom.createFlow( this.database, false, new String[]{"customer_type"}, queryCallable);
+    }
+
+    // Completes select with a marketSegmentID condition for the codes and binds them.
+    private v_2 acquireForCodes(String select, List<String> codes) {
+        // A repeated code selects nothing extra, so each distinct one takes a single placeholder.
+        Set<String> distinctCodes = new LinkedHashSet<>(codes);
+        StringBuilder sql = new StringBuilder(select);
+        sql.append(" WHERE marketSegmentID IN (");
+        for (int i = 0; i < distinctCodes.size(); i++) {
+            sql.append(i == 0 ? "?" : ", ?");
+        }
+        sql.append(")");
+        // Makes sure the statement class and its shared pool are initialized.
+        TreeMap<Integer, v_2> queryPool = v_2.z;
+        // The number passed has to match the placeholders written above.
+        v_2 acquire = v_2.a_2.a(distinctCodes.size(), sql.toString());
+        int index = 1;
+        for (String code : distinctCodes) {
+            bindCode(acquire, index, code);
+            index++;
+        }
+        return acquire;
     }
 
     @Override
@@ -90,6 +120,16 @@
         // Makes sure the statement class and its shared pool are initialized.
         TreeMap<Integer, v_2> queryPool = v_2.z;
         v_2 acquire = v_2.a_2.a(0, "select count(*) from customer_type");
+        return countRows(acquire);
+    }
+
+    // Counts the rows of all given segments, each row once. An empty list of codes gives 0.
+    public final int getCountByCodes(List<String> codes) {
+        return countRows(acquireForCodes("select count(*) from customer_type", codes));
+    }
+
+    // Runs a count(*) statement and hands it back afterwards.
+    private int countRows(v_2 acquire) {
          this.database.b();
         Cursor query = DBUtil.query( this.database, acquire, false, null);
         try {
@@ -104,4 +144,13 @@
         }
     }
 
+    // A null code is bound as null, which equals no marketSegmentID and so selects no row.
+    private static void bindCode(v_2 statement, int index, String code) {
+        if (code == null) {
+            statement.Y0(index);
+        } else {
+            statement.D(index, code);
+        }
+    }
+
 }
